When a user opens a section of the technical specifications, moves on to another screen and comes back, the list starts again without remembering which section was open. The open section only survives when the system hands back saved state. Saving state also fails outright if the fragment has been restored but its view has not been built yet, as can happen on the back stack. The open section should stay open for as long as the screen exists, with or without a view, and still survive full recreation using the same saved value. The title and the section contents should stay as they are.

The fragment ties the open section to the life of its view. Every pass through onViewCreated reads the sections from the arguments and constructs a new TechSpecSectionRecyclerViewAdapter, whose starting index is savedInstanceState.getInt(StorageKey.CURRENT_PAGE). The only other holder of that index is the adapter itself, through currentlyOpenItem, and the adapter is reachable only through the recycler view in the binding. Once a second view is built, the first adapter and what it knew are dropped.

That works when the whole fragment is recreated, because onSaveInstanceState has run and the bundle carries the index. It does not work when only the view goes away. A replace that is added to the back stack destroys the view and keeps the fragment instance, and on return the fragment library calls onViewCreated with a null bundle, since no instance state was saved on that path. The new adapter then starts from whatever getInt gives without a bundle, not from the section the user had open.

There is a second fault from the same cause. onSaveInstanceState goes through binding, a lateinit property that is assigned in onCreateView. A fragment restored onto the back stack gets onCreate but no onCreateView until it is shown again. If the activity is then recreated once more, onSaveInstanceState runs on an instance whose binding was never set, and the access throws UninitializedPropertyAccessException. The safe cast on the adapter does not help, because the failure comes before it.

Both faults go away if the adapter belongs to the fragment and not to the view. I build it once in onCreate, from the same arguments and the same saved index, and hold it in a private nullable property. onViewCreated only attaches it to the new recycler view, and onSaveInstanceState asks the property for currentlyOpenItem without touching the binding. The index then has a single owner that lives exactly as long as the fragment, so there is nothing to copy back and forth.

The alternative the code suggests is to keep constructing an adapter per view and copy the index into a field when the view is destroyed. That needs a field seeded from the bundle, a copy on the way out, and a choice in onSaveInstanceState between the live adapter and the field, depending on whether there is a view. Two sources for one number invite them to drift apart. Falling back to a default when the binding is not initialised would be worse still: it would stop the exception but lose the saved index on the second recreation.

Keeping an adapter beyond one view brings one obligation. A recycler view registers itself as an observer on its adapter, so a longer-lived adapter would hold on to the old view after it is destroyed. onDestroyView therefore sets the recycler view's adapter to null before calling super. The fragment library stores the view hierarchy's state before that callback, so the list's own scroll state should not be affected. What I still have to check is that TechSpecSectionRecyclerViewAdapter keeps no reference of its own to a view or view holder between attachments; it probably keeps just the sections and the index, given its constructor.

Take a list of six sections with index 3 open. Today, going to another screen and back reaches onViewCreated with savedInstanceState null, so a fresh adapter is made and the 3 is gone. With the adapter held by the fragment, onViewCreated attaches the same object, and its currentlyOpenItem is still 3. Now suppose the activity is recreated twice while this screen sits on the back stack. Today the first recreation saves 3 and the second throws in onSaveInstanceState. Afterwards, onCreate reads 3 from the bundle each time, the adapter carries it, and the next save writes 3 again.

The absent-arguments case keeps its meaning. With no arguments, or arguments without sections, the property stays null, the recycler view gets a null adapter, which is what it has today when nothing is assigned, and nothing is saved under CURRENT_PAGE. The key and the way it is written do not change, so state saved earlier is still read. The version check for getSerializable and the unchecked element cast move along with the reading of the sections, so a wrongly typed item still fails only when the adapter reads it.

The generation title stays in onViewCreated, because it is text set on a view and has to be set for each new one. It carries no state that the user can change, so reading it again costs nothing in correctness. The opening comment of the file does need to change, since it says a new adapter receives the index when the view is recreated and that every callback after onCreateView relies on the binding.

Tests should pin down three things. With a section open, detaching and reattaching the fragment, which destroys only the view, should leave currentlyOpenItem unchanged on the adapter of the new recycler view. Calling onSaveInstanceState on an instance that has been through onCreate but not onCreateView should not throw, and should carry the restored index into the new bundle. An ordinary recreation should still reopen the same section, which protects the behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Shows the technical specifications as a list of sections, with a title taken from the generation
  * details. The sections and generation details both come from the fragment's arguments, not from a
- * request. The index of the open section is saved under CURRENT_PAGE and given back to a new
- * adapter when the view is recreated, so the same section stays open. The binding is set in
- * onCreateView and used by every later callback.
+ * request. The adapter is built once in onCreate and kept as long as the fragment, so the same
+ * section stays open when only the view is recreated. The index of the open section is also saved
+ * under CURRENT_PAGE and given back when the fragment itself is recreated. The binding is set in
+ * onCreateView and used only by the callbacks that have a view.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa.techspecs
 
@@ -20,6 +21,7 @@
 import uk.co.zalbezo.androidconsumersearch.R
 import uk.co.zalbezo.androidconsumersearch.databinding.FragmentTechSpecsFpaEvoBinding
 import uk.co.zalbezo.androidconsumersearch.domain.fpa.techspecs.GenerationDetails
+import uk.co.zalbezo.androidconsumersearch.domain.fpa.techspecs.TechSpecSection
 import uk.co.zalbezo.androidconsumersearch.extensions.getInt
 import uk.co.zalbezo.androidconsumersearch.extensions.putInt
 import uk.co.zalbezo.androidconsumersearch.extensions.StorageKey
@@ -38,6 +40,34 @@
     @VisibleForTesting
     internal lateinit var binding: FragmentTechSpecsFpaEvoBinding
 
+    // Holds the open section and outlives the view. Null when the arguments hold no sections.
+    private var sectionAdapter: TechSpecSectionRecyclerViewAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The index saved in onSaveInstanceState is passed in so that the same section reopens.
+        sectionAdapter = readSections()?.let { sections ->
+            TechSpecSectionRecyclerViewAdapter(
+                sections, savedInstanceState.getInt(StorageKey.CURRENT_PAGE)
+            )
+        }
+    }
+
+    private fun readSections(): List<TechSpecSection>? {
+        // API 33 and later use the typed getSerializable overload; older releases use the
+        // deprecated call and a cast.
+        val sections = if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getSerializable(StorageKey.TECH_SPECS.name, ArrayList::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getSerializable(StorageKey.TECH_SPECS.name) as ArrayList<*>?
+        }
+        // The element cast is unchecked, so an item that is not a TechSpecSection fails only
+        // when the adapter reads it.
+        @Suppress("UNCHECKED_CAST")
+        return sections as List<TechSpecSection>?
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -48,33 +78,17 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The adapter only exists when the arguments held sections; without it nothing is saved
-        // under CURRENT_PAGE.
-        val adapter = binding.techSpecRecyclerView.adapter as? TechSpecSectionRecyclerViewAdapter
-        adapter?.let {
+        // This can run before any view exists, so the binding must not be used here. Without
+        // sections there is no adapter and nothing is saved under CURRENT_PAGE.
+        sectionAdapter?.let {
             outState.putInt(StorageKey.CURRENT_PAGE, it.currentlyOpenItem)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.techSpecRecyclerView.adapter = sectionAdapter
+
         arguments?.let {
-            // API 33 and later use the typed getSerializable overload; older releases use the
-            // deprecated call and a cast.
-            val sections = if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable(StorageKey.TECH_SPECS.name, ArrayList::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getSerializable(StorageKey.TECH_SPECS.name) as ArrayList<*>?
-            }
-            // The element cast is unchecked, so an item that is not a TechSpecSection fails only
-            // when the adapter reads it. The index saved in onSaveInstanceState is passed in so
-            // that the same section reopens.
-            sections?.let { sections ->
-                binding.techSpecRecyclerView.adapter = TechSpecSectionRecyclerViewAdapter(
-                    @Suppress("UNCHECKED_CAST") (sections as List<uk.co.zalbezo.androidconsumersearch.domain.fpa.techspecs.TechSpecSection>), savedInstanceState.getInt(StorageKey.CURRENT_PAGE)
-                )
-            }
-
             // When the generation details are absent, the title view keeps whatever text the
             // layout gives it.
             val generationDetails = if (Build.VERSION.SDK_INT >= 33) {
@@ -88,4 +102,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so detach it or it would keep the old list in memory.
+        binding.techSpecRecyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
